The investigation function lets a configuration choose the type of the change status reason timestamp, but two other values are fixed in code: the investigating (445) timestamp always lands in group "10", and the case responsible always becomes "2". An operation that needs another group or another responsible cannot use the function as it is.

Let both be configured through the optional parameters INVESTIGATING_TS_GROUP_ID and CASE_RESPONSIBLE_ID, following the same rules as CHANGE_STATUS_REASON_TS_ID. Configurations that set neither must keep getting "10" and "2". The parameters the function reads should also be documented on the class.

The function already has a notion of configuration. It reads CREATE_CHANGE_STATUS_REASON_TS to decide whether the optional first timestamp is made, and CHANGE_STATUS_REASON_TS_ID to decide its type, with "875" as the fallback when the value is blank or missing. Two other choices of the same nature never reach that mechanism. The 445 timestamp gets setGroupId("10") as a literal, and the last call passes the literal "2" to CaseResponsibleHandler.setCaseResponsibleId.

Both literals look like organisational decisions more than facts about investigating a case. A group and a responsible are probably identifiers that differ between the kinds of operation that run this function. Today the only way to get another value is a second function that repeats all of this for the sake of one string, and the two would then drift apart.

The type numbers 445 and 320 are another matter. They are what the class is for: its description says it creates investigating and report error. Making those configurable would turn it into a generic timestamp creator with a misleading name, so I leave them alone and open up only the group of 445 and the responsible.

The other timestamps do not need a group setting. The comment in the optional block states the rule: the reason timestamp and 320 copy the group of the initiating timestamp, and 445 is the exception with its own fixed value. Only the exception holds a hard-coded choice, so only the exception gets a parameter. That comment calls the group fixed, which stops being true, so it has to be reworded to say where the group comes from.

For the semantics I follow the existing parameter exactly. The present code tests the value with StringUtil.isBlank, takes the default if it is blank, and otherwise uses the value untouched. With three parameters behaving this way, copying the ternary would give three long lines that each call getParameter twice. A small private helper that takes the parameter name and the default states the rule once, and the existing "875" case can go through it too. Its outcome stays the same; the value is merely fetched once instead of twice.

I considered trimming the configured value in that helper, since a stray space around a group id is an easy mistake. But CHANGE_STATUS_REASON_TS_ID is used as given today, and trimming it would change what an existing configuration produces. Trimming only the new ones would make two rules out of one. So the helper does no trimming, and its comment says the value is returned unchanged. Nor does it check that a group or responsible exists: the function passes such ids on as plain strings today.

Take a configuration where INVESTIGATING_TS_GROUP_ID is "15" and CASE_RESPONSIBLE_ID is "4". Under the present lines neither name is read, so 445 is set to group "10" and the responsible becomes "2", with no sign that the settings were ignored. Under the new lines the helper finds both non-blank, setGroupId receives "15", and setCaseResponsibleId receives "4". The handler is still set from getTimestampSignature on the initiating timestamp, because that statement is not involved.

Now take a configuration that has neither parameter, or has CASE_RESPONSIBLE_ID present but empty. The helper sees a blank value in each case and returns the default, so the group is "10" and the responsible is "2", just as today. Likewise a CHANGE_STATUS_REASON_TS_ID of "880" gives "880" before and after, and a missing one gives "875" before and after. That is the compatibility I want: the new settings matter only to someone who fills them in.

One consequence of treating blank as missing is that nobody can use an empty value to mean "leave the responsible alone" or "put 445 in no group". I think that is right. An empty field in a configuration is far more often an oversight than an instruction, and the existing parameter already reads it as an oversight. If skipping the responsible is ever needed, it deserves an explicit switch like the one for the reason timestamp.

All the values are read together near the top of process, beside the existing reads, and not at the point of use. That keeps the configuration of the function in one place and means the responsible is settled before any timestamp is created. The helper declares ApplicationException because process does, which keeps it safe if getParameter can throw that. The defaults become named constants next to the parameter names, so "10" and "2" no longer appear as unexplained literals in the middle of the flow. The names CASE_RESPONSIBLE_ID and INVESTIGATING_TS_GROUP_ID still have to be checked against the parameters that operations already set, so that none of them starts to mean something here by accident.

The documentation needs attention as well. The comment at the head of the source says the responsible is set to "2", which becomes only the default. The class description mentions the optional reason timestamp but none of the parameter names, so whoever configures the function has to read the constants. With four parameters a short list with names, meanings and defaults is worth having there. The Swedish comment above the last call has the number 2 in it and must also change.

A test should pin the defaults first: with no parameters set, 445 is created with group "10" and the responsible is "2". Then each new parameter should be set alone, to show that it moves its own value and leaves the other at its default, and once with a blank string to show the fallback. With INVESTIGATING_TS_GROUP_ID set to "15" and the reason timestamp enabled, the test should also assert that the reason timestamp still carries the group of the initiating timestamp, since mixing up the two is the likeliest mistake here. A last case with CHANGE_STATUS_REASON_TS_ID both set and missing guards the value that now passes through the shared helper.

@@ -2,7 +2,9 @@
  * Creates up to three new timestamps on the same case, all under one shared parent. The optional
  * change-status-reason timestamp comes first, then 445, then 320, created in that order through
  * _createNewTimestamp. After that the case's handler is set to the signer of the initiating
- * timestamp and the case responsible is set to "2".
+ * timestamp and the case responsible is set to the configured id, which is "2" unless the
+ * configuration says otherwise. The group of the 445 timestamp is configurable in the same way,
+ * with "10" as the default.
  */
 package com.lannezo.wms.casehandling.operation.function.investigation;
 
@@ -20,12 +22,31 @@
 
 /**
  * Creates the timestamps investigating (445) and report error (320) on the case item, optionally preceded by a change status reason timestamp.
+ * <p>
+ * The function reads these parameters, all of them optional:
+ * <ul>
+ * <li>CREATE_CHANGE_STATUS_REASON_TS: "true", in any letter case, creates the change status reason
+ * timestamp. Any other value leaves it out.</li>
+ * <li>CHANGE_STATUS_REASON_TS_ID: the type of the change status reason timestamp, "875" if blank or
+ * missing.</li>
+ * <li>INVESTIGATING_TS_GROUP_ID: the group of the investigating (445) timestamp, "10" if blank or
+ * missing.</li>
+ * <li>CASE_RESPONSIBLE_ID: the case responsible that is set on the case, "2" if blank or
+ * missing.</li>
+ * </ul>
  * 
  */
 public class CreateInvestigationFunction extends WMSBaseCaseFunction implements CaseFunction
 {
     private static final String PARAM_CREATE_CHANGE_STATUS_REASON_TS = "CREATE_CHANGE_STATUS_REASON_TS";
     private static final String PARAM_CHANGE_STATUS_REASON_TS_ID = "CHANGE_STATUS_REASON_TS_ID";
+    private static final String PARAM_INVESTIGATING_TS_GROUP_ID = "INVESTIGATING_TS_GROUP_ID";
+    private static final String PARAM_CASE_RESPONSIBLE_ID = "CASE_RESPONSIBLE_ID";
+    
+    // Used when the corresponding parameter is blank or missing.
+    private static final String DEFAULT_CHANGE_STATUS_REASON_TS_ID = "875";
+    private static final String DEFAULT_INVESTIGATING_TS_GROUP_ID = "10";
+    private static final String DEFAULT_CASE_RESPONSIBLE_ID = "2";
     
     public CreateInvestigationFunction()
     {
@@ -41,9 +62,12 @@
         // Only "true", in any letter case, enables the optional first timestamp; a missing
         // parameter means it is not created.
         boolean createChangeStatusReasonTS = "true".equalsIgnoreCase(getParameter(PARAM_CREATE_CHANGE_STATUS_REASON_TS));
-        // A blank or missing CHANGE_STATUS_REASON_TS_ID falls back to type "875"; otherwise the
-        // configured value is used as given.
-        String changeStatusReasonTSId = StringUtil.isBlank(getParameter(PARAM_CHANGE_STATUS_REASON_TS_ID)) ? "875" : getParameter(PARAM_CHANGE_STATUS_REASON_TS_ID);
+        // Each of these falls back to its default when the parameter is blank or missing; otherwise
+        // the configured value is used as given.
+        String changeStatusReasonTSId = getInvestigationParameter(PARAM_CHANGE_STATUS_REASON_TS_ID, DEFAULT_CHANGE_STATUS_REASON_TS_ID);
+        String investigatingTSGroupId = getInvestigationParameter(PARAM_INVESTIGATING_TS_GROUP_ID, DEFAULT_INVESTIGATING_TS_GROUP_ID);
+        String caseResponsibleId = getInvestigationParameter(PARAM_CASE_RESPONSIBLE_ID, DEFAULT_CASE_RESPONSIBLE_ID);
+        
         String parentTimestampId = initiatedByTimestamp.getParentCaseTimestampId();
         
         // The shared parent is the initiating timestamp's parent, or the initiating timestamp
@@ -67,8 +91,8 @@
             newTimestamp.setEnabledClearTimestamp(false);
             newTimestamp.setEnabledGUI(true);
             newTimestamp.setEnabledSignatureChange(false);
-            // The reason timestamp and 320 copy the initiating timestamp's group, while 445 uses
-            // the fixed group "10".
+            // The reason timestamp and 320 copy the initiating timestamp's group, while 445 has a
+            // group of its own, taken from INVESTIGATING_TS_GROUP_ID.
             newTimestamp.setGroupId(initiatedByTimestamp.getGroupId());
             newTimestamp.setParentCaseTimestampId(parentTimestampId);
             newTimestamp.setTimestampId(changeStatusReasonTSId);
@@ -83,7 +107,7 @@
         newTimestamp.setEnabledClearTimestamp(false);
         newTimestamp.setEnabledGUI(true);
         newTimestamp.setEnabledSignatureChange(false);
-        newTimestamp.setGroupId("10");
+        newTimestamp.setGroupId(investigatingTSGroupId);
         newTimestamp.setParentCaseTimestampId(parentTimestampId);
         newTimestamp.setTimestampId("445");
         
@@ -105,7 +129,22 @@
         // Set the handler to the signer of the initiating timestamp.
         caseData.setHandlerUserId(initiatedByTimestamp.getTimestampSignature());
         
-        // Skapa ansvarig 2
-        CaseResponsibleHandler.setCaseResponsibleId(caseData, "2", caseServiceHandler);
+        // Set the case responsible, "2" unless CASE_RESPONSIBLE_ID says otherwise.
+        CaseResponsibleHandler.setCaseResponsibleId(caseData, caseResponsibleId, caseServiceHandler);
+    }
+    
+    /**
+     * Reads an optional parameter of this function.
+     * 
+     * @param parameterName the name of the parameter
+     * @param defaultValue the value to use when the parameter is blank or missing
+     * @return the configured value, unchanged, or the default value
+     * @throws ApplicationException if the parameter cannot be read
+     */
+    private String getInvestigationParameter(String parameterName, String defaultValue) throws ApplicationException
+    {
+        String value = getParameter(parameterName);
+        
+        return StringUtil.isBlank(value) ? defaultValue : value;
     }
 }
